The chaining methods on Reference2ReferenceFunction are inconsistent in what they accept. andThenObject and andThenReference take a second function on any supertype of V, but the byte, char, short, int, long, float and double variants demand one typed exactly on V. Likewise composeObject and composeReference accept a first function yielding any subtype of K, while the seven primitive-keyed compose methods demand exactly K. A perfectly sound chain, such as a String-to-Integer function followed by an int function written for Number, does not compile. Every andThen and compose method should accept the same variance, and the interface comments should say so.

The interface declares nine andThen methods and nine compose methods. Two of each already use wildcards. andThenObject and andThenReference take a second function parameterised on ? super V. composeObject and composeReference take a first function parameterised on ? super T, ? extends K. The other fourteen use the bare type argument. andThenByte takes Reference2ByteFunction<V>, and composeInt takes Int2ReferenceFunction<K>. The javadoc above andThenByte even records this split as a fact: primitive targets are typed exactly on V, and only the Object and Reference variants accept ? super V.

The split has no semantic basis. For andThen, the chain feeds a V produced by this function into the second function. Any function whose key type is a supertype of V can accept that value, whether it then yields a byte or an object. For compose, the first function yields a key that this function consumes. Any first function yielding a subtype of K is fine, whatever its own key kind. The Object and Reference variants get this right, and the primitive ones are stricter for no reason.

Here is a concrete case. Take f as a Reference2ReferenceFunction<String, Integer> and h as a Reference2IntFunction<Number>. Today f.andThenInt(h) is rejected, because Reference2IntFunction<Number> is not a Reference2IntFunction<Integer>. With the parameter widened to Reference2IntFunction<? super Integer>, the call compiles and yields a Reference2IntFunction<String>. On the compose side, take len as a Reference2ReferenceFunction<CharSequence, Integer> and g as an Int2ReferenceFunction<String>. Today len.composeInt(g) is rejected. With Int2ReferenceFunction<? extends CharSequence> it compiles and yields an Int2ReferenceFunction<Integer>. A caller who passes an exactly typed function today, such as a Reference2IntFunction<Integer> to f.andThenInt, still matches, because Integer fits ? super Integer.

I could instead add separate overloads that take the wildcard forms and leave the strict ones in place. Both overloads would erase to the same signature, though, so the compiler would reject them as a clash. Overloads would also double the surface for no gain. Changing the parameter types in place is the only clean option, and it mirrors what the interface already does for the Object and Reference targets.

I need to check compatibility for implementers. The implementing classes I know of declare these methods with raw types. ComposedReference2ReferenceFunction implements the raw Reference2ReferenceFunction, and the adapter and lambda classes declare raw parameters such as andThenByte(Reference2ByteFunction g) and composeInt(Int2ReferenceFunction before). A raw parameter erases to the same type as the wildcard form, so those declarations still override the interface methods and still compile. A generic implementation elsewhere that declares the exact Reference2ByteFunction<V> parameter would no longer override and would have to take the wildcard form. That probably exists nowhere in the program, but it still needs checking. Return types do not change at all.

Inside an implementation the widened types still work. Passing a V into a function keyed on ? super V is legal. A value read out of a function typed ? extends K is assignable to K. So bodies written against the exact types keep compiling once their parameter types are widened.

Two comments become false and need rewriting. The file header says each andThen method takes a function keyed by V and each compose method takes a function that yields K. It should say a supertype of V and a subtype of K. The javadoc above andThenByte describes the split that is going away, so it should instead say that every target takes ? super V. I also add a matching short javadoc above composeByte, because the compose group has had no comment at all, and the variance rule deserves one statement there too. The get and remove comment about Object keys is unrelated and stays.

The edge cases are the boundaries of the wildcard. A function keyed exactly on V must still be accepted, and a function keyed on Object must be accepted as the widest case. For compose, a first function yielding exactly K must be accepted, and one yielding a strict subtype must be accepted too. A function keyed on a subtype of V must still be rejected, and so must one yielding a supertype of K. Those are the unsound cases, and the compiler keeps refusing them.

A test should pin down each primitive kind once in both directions, because the change covers fourteen signatures and a missed one would be easy to overlook. For andThen, that means chaining a String-to-Integer function into a Number-keyed byte, char, short, int, long, float and double function and checking the values. For compose, it means feeding each primitive-keyed function yielding String into a CharSequence-keyed function and checking the results. The existing exactly typed calls should stay in the suite to show they still compile and give the same values.

@@ -1,9 +1,10 @@
 /*
  * Declares a function from reference keys K to reference values V that can be chained with
  * functions of every fastutil key and value kind. Each andThen method takes a function keyed by V
- * and returns one keyed by K. Each compose method takes a function that yields K and returns one
- * that yields V, so the joint between the two functions is always typed by this interface. The
- * remaining members redeclare the map-like operations with V in their signatures.
+ * or by a supertype of V and returns one keyed by K. Each compose method takes a function that
+ * yields K or a subtype of K and returns one that yields V, so the joint between the two functions
+ * is always typed by this interface. The remaining members redeclare the map-like operations with
+ * V in their signatures.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -18,45 +19,48 @@
 
 public interface Reference2ReferenceFunction<K, V> extends Function<K, V> {
     /**
-     * The primitive targets take a second function typed exactly on V, with no wildcard. The
-     * Object and Reference variants accept ? super V, so a function written for a supertype of V
-     * also fits there.
+     * Every target takes a second function typed on ? super V, so a function written for a
+     * supertype of V fits, whether it yields a primitive, an Object or a reference.
      */
-    Reference2ByteFunction<K> andThenByte(final Reference2ByteFunction<V> secondFunction);
+    Reference2ByteFunction<K> andThenByte(final Reference2ByteFunction<? super V> secondFunction);
 
-    Reference2CharFunction<K> andThenChar(final Reference2CharFunction<V> secondFunction);
+    Reference2CharFunction<K> andThenChar(final Reference2CharFunction<? super V> secondFunction);
 
-    Reference2DoubleFunction<K> andThenDouble(final Reference2DoubleFunction<V> secondFunction);
+    Reference2DoubleFunction<K> andThenDouble(final Reference2DoubleFunction<? super V> secondFunction);
 
-    Reference2FloatFunction<K> andThenFloat(final Reference2FloatFunction<V> secondFunction);
+    Reference2FloatFunction<K> andThenFloat(final Reference2FloatFunction<? super V> secondFunction);
 
-    Reference2IntFunction<K> andThenInt(final Reference2IntFunction<V> secondFunction);
+    Reference2IntFunction<K> andThenInt(final Reference2IntFunction<? super V> secondFunction);
 
-    Reference2LongFunction<K> andThenLong(final Reference2LongFunction<V> secondFunction);
+    Reference2LongFunction<K> andThenLong(final Reference2LongFunction<? super V> secondFunction);
 
     <T> Reference2ObjectFunction<K, T> andThenObject(final Reference2ObjectFunction<? super V, ? extends T> secondFunction);
 
     <T> Reference2ReferenceFunction<K, T> andThenReference(final Reference2ReferenceFunction<? super V, ? extends T> secondFunction);
 
-    Reference2ShortFunction<K> andThenShort(final Reference2ShortFunction<V> secondFunction);
+    Reference2ShortFunction<K> andThenShort(final Reference2ShortFunction<? super V> secondFunction);
 
-    Byte2ReferenceFunction<V> composeByte(final Byte2ReferenceFunction<K> first);
+    /**
+     * Every source takes a first function typed on ? extends K, so a function that yields a
+     * subtype of K fits, whatever the kind of its own keys.
+     */
+    Byte2ReferenceFunction<V> composeByte(final Byte2ReferenceFunction<? extends K> first);
 
-    Char2ReferenceFunction<V> composeChar(final Char2ReferenceFunction<K> first);
+    Char2ReferenceFunction<V> composeChar(final Char2ReferenceFunction<? extends K> first);
 
-    Double2ReferenceFunction<V> composeDouble(final Double2ReferenceFunction<K> first);
+    Double2ReferenceFunction<V> composeDouble(final Double2ReferenceFunction<? extends K> first);
 
-    Float2ReferenceFunction<V> composeFloat(final Float2ReferenceFunction<K> first);
+    Float2ReferenceFunction<V> composeFloat(final Float2ReferenceFunction<? extends K> first);
 
-    Int2ReferenceFunction<V> composeInt(final Int2ReferenceFunction<K> first);
+    Int2ReferenceFunction<V> composeInt(final Int2ReferenceFunction<? extends K> first);
 
-    Long2ReferenceFunction<V> composeLong(final Long2ReferenceFunction<K> first);
+    Long2ReferenceFunction<V> composeLong(final Long2ReferenceFunction<? extends K> first);
 
     <T> Object2ReferenceFunction<T, V> composeObject(final Object2ReferenceFunction<? super T, ? extends K> first);
 
     <T> Reference2ReferenceFunction<T, V> composeReference(final Reference2ReferenceFunction<? super T, ? extends K> first);
 
-    Short2ReferenceFunction<V> composeShort(final Short2ReferenceFunction<K> first);
+    Short2ReferenceFunction<V> composeShort(final Short2ReferenceFunction<? extends K> first);
 
     V defaultReturnValue();
 
